The ordinal label always draws its number at a fixed 36sp, so screens with less room, such as compact list rows or small headers, cannot use it without the parenthesised number crowding or clipping. Callers should be able to choose the font size when they build the label. Existing callers must keep getting exactly today's 36sp bold text. A size that is zero or negative makes no sense and should be refused up front.

Right now the composable body builds the style from the current `LocalTypography` text style. It copies it with `this.$numberColor` and `this.$numberFontColor` as the first two `copy$default` arguments, `FontWeight.Bold`, and a font size from `TextUnitHelper.sp(36)`. The literal 36 is the only input to the size, and it sits inside `invoke`, so nothing a caller passes to the constructor can change it. Everything else that shapes the output already comes from captured fields: the number, the colours, the modifier, and the label that decides on underlining. The size is the one hard-coded piece.

I want the size to travel the same way as the other inputs: a captured field set in the constructor and read in `invoke`. I add a second constructor that takes an extra `int fontSizeSp` and holds all the field assignments plus the `super(2)` call. The existing five-argument constructor delegates to it with a named default of 36, so current call sites compile and render unchanged. I considered making the size a `long` already converted with `TextUnitHelper.sp`, but that pushes a unit helper onto every caller and makes the default harder to read. A plain sp count matches how the current code spells the value. Adding a parameter to the only constructor would break existing callers, and a single overload avoids that.

The new constructor rejects values of zero or below with an `IllegalArgumentException` that includes the value. A label of size zero or a negative size is clearly a caller mistake, and failing at construction is easier to trace than odd rendering later inside composition. I leave the `0xb` skip check, the underline rule and the argument order of `TextKt.Text` untouched. The only difference in `invoke` is that `TextUnitHelper.sp` receives `this.$fontSizeSp` instead of 36. The header comment claims fixed 36sp text, so it has to say that 36sp is now only the default.

Two examples. Number 3 with label "a" through the old constructor gives "(3)", underlined, bold, at 36sp, both before and after the change. The same inputs through the new constructor with `fontSizeSp` 20 give "(3)", underlined and bold, at 20sp. Passing 0 throws at construction with "fontSizeSp must be positive: 0". A blank label still gives `TextDecoration.None` at whatever size was chosen.

A test should pin several things down. The five-argument constructor yields `$fontSizeSp` equal to 36. The six-argument one stores the given value. Zero and negative sizes throw. The other captured fields are identical whichever constructor is used. If rendering tests exist, one should check that the text style's font size equals `TextUnitHelper.sp` of the chosen value.

@@ -1,5 +1,6 @@
 /*
- * Draws the captured number in parentheses as bold 36sp text, underlined when label is non-null
+ * Draws the captured number in parentheses as bold text, 36sp unless the caller picks another size
+ * through the six-argument constructor, underlined when label is non-null
  * and not blank. The style comes from the current LocalTypography text style, with numberColor and
  * numberFontColor as the first two copy$default arguments.
  */
@@ -30,20 +31,33 @@
 import zl.Function2;
 
 public final class OrdinalLabelLambda extends Lambda implements Function2 {
+    /** Font size, in sp, used when the caller does not choose one. */
+    public static final int DEFAULT_FONT_SIZE_SP = 36;
+
     public final int $number;
     public final String $label;
     public final long $numberColor;
     public final long $numberFontColor;
     public final Modifier $defaultModifier;
+    public final int $fontSizeSp;
 
     public OrdinalLabelLambda(int number, String label, long numberColor, long numberFontColor,
             Modifier defaultModifier) {
+        this(number, label, numberColor, numberFontColor, defaultModifier, DEFAULT_FONT_SIZE_SP);
+    }
+
+    public OrdinalLabelLambda(int number, String label, long numberColor, long numberFontColor,
+            Modifier defaultModifier, int fontSizeSp) {
         super(2);
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
         this.$number = number;
         this.$label = label;
         this.$numberColor = numberColor;
         this.$numberFontColor = numberFontColor;
         this.$defaultModifier = defaultModifier;
+        this.$fontSizeSp = fontSizeSp;
     }
 
     @Override
@@ -60,7 +74,7 @@
                     : TextDecoration.Underline;
             TextStyle baseStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).textStyle;
             FontWeight fontWeight = FontWeight.Bold;
-            long fontSize = TextUnitHelper.sp(36);
+            long fontSize = TextUnitHelper.sp(this.$fontSizeSp);
             TextStyle style = TextStyle.copy$default(baseStyle, this.$numberColor, this.$numberFontColor, fontWeight,
                     null, 0L, null, fontSize, 4128760);
             // The caller's defaultModifier is passed through unchanged.
